Social cards can only be fetched for one user at a time, although the request already carries its user id in an array. A screen that needs cards for a whole list has to send one request per row, repeats included, and merge the replies itself.

Let callers ask for the cards of many users in one call and get a single combined map. Repeated ids should be requested once, long lists split into requests of a size the caller can adjust, and an empty list should send nothing. By default any failure fails the whole call, but callers may choose to keep the cards that did load. The single-user lookup must behave as it does now.

The present getSocialCard takes one Long and posts it to socialCardPath as user_ids, after wrapping listOf(userId) into a JSON array. The reply is already a map from user id strings to UserProfile, and extractInfoMap returns that whole map. Both the request and the reply are therefore shaped for several users, and only the Kotlin signature limits a call to one.

That limit costs something as soon as a caller has a list. For the ids 7, 8, 7 and 9 it has to call getSocialCard four times, which posts user_ids as [7], [8], [7] and [9]. Four maps come back, normally with one entry each, and the caller has to join them. The repeated 7 is paid for twice, and every caller that needs this has to write the same joining code.

I want a second public function, getSocialCards, which takes a Collection<Long> and emits one merged map. It returns the same Observable<Map<String, UserProfile>> as the single lookup, so a caller that already handles that result can handle this one too. Keeping the String keys matters for the same reason. A Long-keyed map would read better in isolation, but two neighbouring functions would then disagree about how to find a user.

I considered changing getSocialCard itself to accept a vararg or a collection. UserProfileRepository calls ChatApi.getSocialCard(userId) with a single id, and that call should go on compiling and sending exactly what it sends today. A separate function leaves that signature alone, and it also gives the batching options a home where they make sense.

The two functions should not each build the request, so I move the post into a private requestSocialCards that takes a List<Long>. getSocialCard then calls it with listOf(userId). For the id 42 the body holds user_ids as [42] under the present lines, and it still holds [42] under the new ones, with the same path, the same bean class and the same extractInfoMap step.

A long list should not go out as one unbounded request. The server probably has some upper limit on user_ids, but nothing in this code states it, so I do not want to depend on a guess being exact. I pick 20 as a cautious default, keep it in socialCardBatchSize beside the path, and let the caller pass another batchSize. Whether the endpoint accepts 20 ids at once still has to be checked against the server before a screen relies on it.

The splitting is distinct followed by chunked. distinct keeps the first occurrence of each id, so 7, 8, 7, 9 becomes 7, 8, 9, and with batchSize 2 the requests carry [7, 8] and [9]. That makes two requests where the present code needs four, and the caller receives one map. With the default of 20 the same list fits into a single request.

I do this splitting when getSocialCards is called, not when the result is subscribed to. A caller may well pass a mutable list that backs an adapter, and it could change between the two moments. distinct and chunked copy the ids, so later changes to the list cannot affect which users are requested. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException at the same point, which is the right place for a programming mistake to show up.

The batches go through concatMap, so one request finishes before the next one is subscribed to. flatMap would be faster for a very long list, but it would start many requests at once and merge the replies in whatever order they arrive. Most lists should fit into one or two batches, so I prefer the predictable order and the lighter load.

To join the replies I use reduce with an empty map as the seed. This also settles the empty input without a special branch: there are no chunks, so no request is made and the seed is emitted as the only value. mergeCards adds each reply to a new map instead of writing into one of the reply maps. The ids are already distinct, so two batches should not return the same key, but if they did the later profile would win.

Failure needs a choice, because one bad batch among several is a new situation. By default the error passes through, as it does for a single card, and concatMap does not go on to the remaining batches. A list screen may prefer to show what it has, so skipFailedBatches turns a failed batch into an empty map and lets the others continue. This follows the way deletion already turns errors into false through errorToFalse, but it stays opt-in because it hides the cause.

With skipFailedBatches set, a missing key can mean two things: the server had no card for that user, or the batch failed. I say so in the KDoc instead of inventing a richer result type. If every batch fails, the caller gets an empty map and no error, which follows from what the flag promises. A caller that must know about failures should leave the flag at false.

The header comment lists the functions that are not moved to the main thread, and getSocialCards joins them. Merging on the main thread would gain nothing, and behaving differently from getSocialCard would surprise people who switch between the two. The header also says that each public function posts a body, so I add that this function may send several requests or none.

A test should pin down the bodies first: [42] for the single lookup, and [7, 8] then [9] for the example list with batchSize 2. It should then check that the merged map holds the keys "7", "8" and "9" in one emission, and that an empty collection emits an empty map without a post. For failures I would let the second batch fail and expect an error by default, but only the cards of 7 and 8 when skipFailedBatches is true. These tests probably need a fake behind the client, since the requests go through apiType.

@@ -3,8 +3,9 @@
  * RequestPayload and posts it through a client from ClientInitializer. It then turns the reply
  * into a typed value, either through a bean class given to createApi or through one of the private
  * parsers at the bottom working on the raw JSONObject. Most results are moved to the main thread
- * with observeOnMain, but getSocialCard and getChatInfo are not, so their callers pick the thread
- * on which they observe.
+ * with observeOnMain, but getSocialCard, getSocialCards and getChatInfo are not, so their callers
+ * pick the thread on which they observe. getSocialCards is also the one function that may send
+ * several requests for a single call, or none at all when it is given no ids.
  */
 package app.imchat
 
@@ -32,6 +33,12 @@
         @NonNull
         const val socialCardPath = "/api/app/v2/game-user/user/social_card/get"
 
+        /**
+         * How many user ids getSocialCards puts into one request unless the caller says otherwise.
+         * This is a cautious choice on the client side, not a limit announced by the server.
+         */
+        const val socialCardBatchSize = 20
+
         @NonNull
         const val chatInfoPath = "/api/app/im/v1/chat/chat_info/get"
 
@@ -75,15 +82,47 @@
 
         /**
          * The single id is wrapped in a one-element JSON array under user_ids. The reply is a map
-         * keyed by user id strings, and extractInfoMap copies each key into its profile.
+         * keyed by user id strings, and extractInfoMap copies each key into its profile. Use
+         * getSocialCards to look up several users at once.
          */
         @SuppressLint("CheckResult")
         @NonNull
         fun getSocialCard(userId: Long): Observable<Map<String, UserProfile>> =
-            apiType.createApi(ChatUserInfoMap::class.java).postDefaults(
-                socialCardPath,
-                RequestPayload().toJsonObject().apply { put("user_ids", JSONObject.wrap(listOf(userId))) }
-            ).map(::extractInfoMap)
+            requestSocialCards(listOf(userId))
+
+        /**
+         * Looks up the cards of several users and emits them once, merged into a single map with
+         * the same user id string keys as getSocialCard.
+         *
+         * Repeated ids are requested only once. The ids are copied and split at call time, so later
+         * changes to userIds have no effect on the requests. The batches are sent one after the
+         * other. An empty userIds sends nothing and emits an empty map.
+         *
+         * A user for whom the server returns no card is simply absent from the map.
+         *
+         * @param batchSize the largest number of ids in one request. It must be positive, otherwise
+         * an IllegalArgumentException is thrown at call time.
+         * @param skipFailedBatches when false, the first failed batch fails the whole stream and
+         * the remaining batches are not sent. When true, a failed batch adds no cards and the
+         * others still count. The failure cause is then lost, and the users of that batch look the
+         * same as users without a card.
+         */
+        @NonNull
+        fun getSocialCards(
+            @NonNull userIds: Collection<Long>,
+            batchSize: Int = socialCardBatchSize,
+            skipFailedBatches: Boolean = false
+        ): Observable<Map<String, UserProfile>> {
+            val batches = userIds.distinct().chunked(batchSize)
+            return Observable.fromIterable(batches)
+                .concatMap { batch ->
+                    val cards = requestSocialCards(batch)
+                    if (skipFailedBatches) cards.onErrorReturn(::errorToNoCards) else cards
+                }
+                // The empty seed is also what an empty userIds emits.
+                .reduce(emptyMap<String, UserProfile>(), ::mergeCards)
+                .toObservable()
+        }
 
         /**
          * Emits current_level from the reply, or -1 when the reply has no such field.
@@ -114,6 +153,16 @@
          */
         fun getChatInfo() = apiType.getDefaultApi().postDefaults(chatInfoPath).map(::parseMsgProfit)
 
+        /**
+         * Posts one social card request with all of userIds in the user_ids array. Splitting a long
+         * list is left to the caller.
+         */
+        private fun requestSocialCards(userIds: List<Long>): Observable<Map<String, UserProfile>> =
+            apiType.createApi(ChatUserInfoMap::class.java).postDefaults(
+                socialCardPath,
+                RequestPayload().toJsonObject().apply { put("user_ids", JSONObject.wrap(userIds)) }
+            ).map(::extractInfoMap)
+
         private fun extractInfoMap(it: ChatUserInfoMap): Map<String, UserProfile> {
             // Each profile takes its user id from the map key
             it.infos?.let { infos ->
@@ -124,6 +173,17 @@
             }
             // A missing info_map gives an empty map, never null.
             return it.infos ?: emptyMap()
+        }
+
+        /**
+         * Adds the cards of one batch to those merged so far. The result is a new map, so neither
+         * argument is changed. If both hold the same key, the profile from cards wins.
+         */
+        private fun mergeCards(
+            merged: Map<String, UserProfile>,
+            cards: Map<String, UserProfile>
+        ): Map<String, UserProfile> {
+            return merged + cards
         }
 
         private fun parseMsgProfit(it: JSONObject): ProfitLevelConfig {
@@ -178,5 +238,13 @@
         private fun errorToFalse(it: Throwable): Boolean {
             return false
         }
+
+        /**
+         * Used by getSocialCards when skipFailedBatches is set, so that a failed batch adds no
+         * cards instead of ending the stream.
+         */
+        private fun errorToNoCards(it: Throwable): Map<String, UserProfile> {
+            return emptyMap()
+        }
     }
 }
